The list adapter says it passes every scroll callback on to the listeners in its own list, but nothing can ever put a listener into that list. The list is private and has no way to be filled, so the forwarding always reaches nobody. Screens that need to react to scrolling, for example to pause image loading, have no hook. Code outside the adapter should be able to register and unregister scroll listeners. Forwarding should stay in registration order. A listener should be able to unregister itself, or another listener, from inside a callback without breaking the round.

The adapter implements AbsListView.OnScrollListener, and both onScroll and onScrollStateChanged loop over scrollListeners and call the same method on each entry. The class comment promises exactly this forwarding. The field is private, though, and the only thing that ever writes to it is its initialiser, which creates an empty ArrayList. Subclasses cannot reach a private field. Callers only get getCount, getItem, setItems and the like. So the loops always iterate over nothing.

The program already drives these callbacks: the lazy-loading list view keeps an ItemListAdapter<?> and calls its onScroll from its own scroll handling. The path from the view into the adapter exists, and only the last step, from the adapter to interested parties, is missing. The gap is therefore registration. The forwarding itself does not need redesign.

I want public registration and unregistration methods on the adapter itself. Another option would be to make the field protected so subclasses could add to it. That only helps subclasses, and the code that wants to react to scrolling usually lives in a screen that holds the adapter, not in the adapter class. A protected mutable list would also let anyone clear or reorder it behind the loops' backs. Methods keep the list private and let the adapter enforce its own rules.

Those rules are few. Adding null changes nothing, because the loop would otherwise throw a NullPointerException on the first scroll. Adding a listener that is already registered changes nothing, so a screen that registers in a lifecycle method called more than once does not get doubled callbacks. Adding the adapter itself is refused: onScroll would then call this.onScroll, which loops over the same list again and recurses until the stack overflows. Both methods return a boolean, true when the list actually changed, in the same spirit as Collection.add and Collection.remove. A third method empties the list, so a screen being torn down can drop every listener at once instead of tracking each one.

Removal during a callback needs the most care. The obvious use is a one-shot listener that unregisters itself the first time the scroll state goes idle. With the loops iterating scrollListeners directly, that misbehaves in two different ways depending on the list size, because the for-each loop runs on ArrayList's iterator.

Take two registered listeners, A then B, where A removes itself in onScrollStateChanged. Iteration starts with cursor 0 and size 2. next returns A, and A's removal drops the size to 1. hasNext then compares cursor 1 with size 1, finds them equal and ends the loop. B is silently skipped for that callback.

With three listeners A, B, C and the same self-removal, size goes from 3 to 2. hasNext sees cursor 1 differing from size 2 and calls next, which checks the modification count and throws ConcurrentModificationException out of the scroll callback. Adding a listener from inside a callback has the same problem.

The fix is to iterate over a copy. A small private helper returns a new ArrayList built from scrollListeners, and both callbacks loop over that. In the two-listener example, A removes itself from the real list, the copy still holds A and B, B is called, and the next callback only reaches B. In the three-listener example no exception is thrown, B and C both get the current callback, and later callbacks skip A.

The rule that follows is simple to state and document: each round uses the listener list as it stood when the callback began. A listener added or removed during a round takes effect from the next callback. That includes a listener removed by another listener mid-round, which still receives the current callback. I state that rule in the removal method's comment so nobody expects removal to cut off the current round.

Copying allocates a small list on every onScroll, and onScroll fires often while scrolling. I weighed CopyOnWriteArrayList, which gives the same snapshot semantics with no per-callback copy. It would change the declared type of the field initialiser and bring in java.util.concurrent for a list that is only ever touched on the UI thread. The listener list is typically zero to two entries long, so copying it is trivial next to the row inflation the subclasses do. Doing the copy at the point of use also keeps the field an ordinary ArrayList. I keep the loops' existing one-space-after-tab indentation so the bodies look as they do now.

Nothing that exists changes for current callers. setItems, appendItems, clear, addAll, addData, clearData, the getters and formatUnits are untouched. getItemId still returns the position. onMovedToScrapHeap is still empty. The lazy-loading view's direct call to onScroll still compiles and still reaches every registered listener, which today means none until someone registers one. The class comment and the field comment get two sentences each so they describe registration and the snapshot rule, because the comment currently implies a list that can somehow be filled.

A test should pin down several behaviours. Two registered listeners receive onScroll and onScrollStateChanged with the same arguments, in registration order. Adding the same listener twice returns false the second time, and the listener is called once per callback. Adding null or the adapter itself returns false and a later onScroll does not throw. Removing an unregistered listener returns false. After clearing, neither callback reaches anyone. The self-removal cases above must hold: with A, B and A removing itself, B still gets that callback and A gets no later ones. With three listeners no exception escapes and all three receive the first callback. A listener that adds another during a callback must not see the newcomer called until the next callback.

@@ -2,6 +2,9 @@
  * Backs an AbsListView with a list of items that can be replaced, appended to or cleared, and each
  * change calls notifyDataSetChanged so the view redraws. The adapter also serves as the view's
  * scroll listener and passes each scroll callback on to the listeners in its own list, in order.
+ * Listeners are registered with addOnScrollListener and dropped with removeOnScrollListener or
+ * clearOnScrollListeners. Each callback goes to the listeners as they stood when it began, so a
+ * listener may add or remove listeners, itself included, from inside a callback.
  * Subclasses supply the row views.
  */
 package org.zalrefen.adapter;
@@ -19,6 +22,10 @@
 
 public abstract class ItemListAdapter<T> extends BaseAdapter implements AbsListView.OnScrollListener, AbsListView.RecyclerListener {
 
+	/**
+	 * Listeners that receive the scroll callbacks this adapter gets, in the order they were added.
+	 * Each listener appears at most once and the adapter itself is never among them.
+	 */
 	private List<AbsListView.OnScrollListener> scrollListeners = new ArrayList<AbsListView.OnScrollListener>();
 	
 	/**
@@ -90,6 +97,38 @@
 		return context;
 	}
 
+	/**
+	 * Registers a listener to receive the scroll callbacks passed on by this adapter, after the
+	 * listeners already registered. Null, the adapter itself and a listener that is already
+	 * registered are ignored. A listener added during a callback is first called on the next one.
+	 *
+	 * @return true if the listener was added
+	 */
+	public boolean addOnScrollListener(AbsListView.OnScrollListener listener) {
+		if (listener == null || listener == this || scrollListeners.contains(listener)) {
+			return false;
+		}
+		return scrollListeners.add(listener);
+	}
+
+	/**
+	 * Stops passing scroll callbacks on to the listener. It may be called from inside a callback;
+	 * a callback already being passed on still reaches the listener, later ones do not.
+	 *
+	 * @return true if the listener was registered
+	 */
+	public boolean removeOnScrollListener(AbsListView.OnScrollListener listener) {
+		return scrollListeners.remove(listener);
+	}
+
+	/**
+	 * Drops every registered scroll listener, for example when the screen holding the adapter goes
+	 * away.
+	 */
+	public void clearOnScrollListeners() {
+		scrollListeners.clear();
+	}
+
 	@Override
 	public int getCount() {
 		return (items != null) ? items.size() : 0;
@@ -113,16 +152,24 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		 for(AbsListView.OnScrollListener listener : scrollListeners) {
+		 for(AbsListView.OnScrollListener listener : snapshotScrollListeners()) {
 			 listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		 }
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		 for(AbsListView.OnScrollListener listener : scrollListeners) {
+		 for(AbsListView.OnScrollListener listener : snapshotScrollListeners()) {
 			 listener.onScrollStateChanged(view, scrollState);
 		 }
 	}
+
+	/**
+	 * Copies the listener list so that a listener may add or remove listeners while a callback is
+	 * being passed on without disturbing the loop or skipping the listeners after it.
+	 */
+	private List<AbsListView.OnScrollListener> snapshotScrollListeners() {
+		return new ArrayList<AbsListView.OnScrollListener>(scrollListeners);
+	}
 	
 }
